A caller that only needs to know which checksum pair comes next has to take it off the migrator's queue and put it back. That briefly hides the pair and needs care when nothing is queued. Callers should be able to read it without disturbing the queue.

Today the class lets a caller take the head pair with pollPair or push one back with returnPair, which hands its argument to offerFirst. Nothing reads the head and leaves it alone. DeltaFileGenerator does poll a pair into lastChecksumPair and then return it, which is two queue operations where the caller probably wants only a look.

The two-step route has two costs. With P1 and P2 queued, polling leaves P2 at the head until returnPair(P1) runs, so anything else polling in that gap gets P2 ahead of P1. With an empty queue the poll yields null, and passing that on to offerFirst throws a NullPointerException, because the concurrent deque refuses null elements. Each caller therefore needs its own null check before the return step. Under the new peekPair, the first queue gives P1 and still holds P1 then P2 throughout, and the empty queue simply gives null.

I considered putting a lock around the poll and return pair, but that would bind every other queue user to the same lock for what is only a read. The deque already offers peekFirst, so a thin method beside returnPair is enough. returnPair keeps its purpose: a chunk that ends inside a block has really consumed the pair and must give it back. Existing callers keep working as they are, and moving the generator over can follow separately.

Two limits belong in the method's comment. The result is the queued object itself, so altering it alters what a later poll returns, and looking at a pair does not reserve it. The summary at the top of the class lists the queue operations, so it should mention this one and the null result. A test should pin down that two peeks in a row return the same instance, that the next poll returns it too, that a returned pair is what a peek then sees, and that an empty queue gives null.

@@ -2,8 +2,9 @@
  * Holds what is needed to check new data against an IFDv2 checksum list: the list's block size, a
  * shift value and mask derived from it, whether its pairs are 64-bit, and a double-ended queue of
  * pairs. Pairs are added at the tail with addPair or addChunk, taken from the head with pollPair,
- * and one can be pushed back with returnPair so the next chunk sees it first. computeMd5 reuses
- * one digest instance under the object lock.
+ * and one can be pushed back with returnPair so the next chunk sees it first. peekPair reads the
+ * head pair and leaves it queued. Both pollPair and peekPair return null when the queue is empty.
+ * computeMd5 reuses one digest instance under the object lock.
  */
 package com.ixdaria.cbs;
 
@@ -117,6 +118,18 @@
         // block reads the same pair.
         return pairQueue.offerFirst(pair);
     }
+
+    /**
+     * Look at the pair that the next pollPair would return, without taking it out of the queue.
+     * The result is the queued object itself, not a copy, and it is not reserved: another thread
+     * may still poll it.
+     *
+     * @return the pair at the head, or null if the queue is empty
+     */
+    public Checksum2 peekPair()
+    {
+        return pairQueue.peekFirst();
+    }
     
     public int getDigestSize()
     {
